When the finished-executions test fails, it often does not say why. Several checks fail with a bare assertion error or a null pointer: the shared report, the "Load more" button after the last page, the summary page fetched over HTTP, and the map after she comes back. Whoever reads a build log then has to rerun under a debugger to learn what was there instead. Each of these failures should describe what the test actually found, without writing session header values to the log. Everything checked today must still be checked just as strictly.

The test checks the right things but explains little when one of them breaks. Four spots stand out. The shared intent is dereferenced straight after it is taken from the started one, the "Load more" check is a bare `assertFalse`, the summary page is judged by a status code and a two-part condition, and the map is judged by `map != null && map.isResumed()`. In each, the useful facts are in hand when the check fails and are then thrown away.

The share step is the most misleading. If the icon starts something that carries no `EXTRA_INTENT`, `shared` is null and the next line throws a `NullPointerException` while its own message is being built. If the intent is there but has no `EXTRA_TEXT`, `endsWith` throws in the same way. I keep the started intent in a local and assert that each piece is present before using it, with the intent that was found in the message. The check on the end of the report path keeps its text as its message, since that is already informative.

For "Load more", the question after a failure is which rows were listed when the button stayed. `ListSteps.rows` gives that as text, but it probably walks the list and may move it, and the test goes on scrolling the same list afterwards. So I do not want it evaluated on every run as the message argument of `assertFalse`. A plain `if` with `fail` reads `isShown()` first and builds the listing only when the test is lost anyway. The condition is the same one, so strictness does not change.

The HTTP step needs the body most. Suppose the server answers 404 with the body "unknown execution". Today the failure reads "expected:<200> but was:<404>" and nothing more. With the new lines it starts with "HTTP 404 from", then the address, the names of the headers sent and "unknown execution", followed by the same expected and actual values. For that, the body has to be read before the status is asserted, and from the right stream: `getInputStream` throws for statuses of 400 and up, so those go through `getErrorStream`. That one may be null when there is no body, which a small `textOf` helper turns into "(no body)".

Only the header names go into the message. The comment there says the request carries the session's headers, so their values may well be credentials, and a build log is no place for them. The names are enough to tell a request sent without its session from one the server refused for another reason. I also split the condition on the page: a page with the execution's name but without "100%" now fails on the second check alone, where today both causes give the same empty error.

For the map, null and present-but-not-resumed are different faults, and so are a map that was never there and one lost on the way back. I therefore describe the fragment before she leaves as well as after. If it is missing both times, today's run gives an `AssertionError` with no message, and the new one says "no map after she came back; before she left: not there". If it survives but stays paused, the message shows its added, detached, hidden and resumed flags from both moments.

I considered asserting the map's presence before she leaves too, but I leave that as description only. The test waits there for the list, not for the map, so a hard check at that point could demand something the screen only provides later. Looking the fragment up by id changes nothing, so recording it is harmless.

No helper class outside this one needs to change: the two small methods are private and static, and the only imports needed are `assertNotNull` and `fail`. What a reviewer should confirm is that every old condition still stands: text present and ending in the report path, button gone, status 200, both strings in the page, map present and resumed. The one difference in kind is that a missing shared intent or text is now an assertion failure instead of a null pointer. Breaking each expectation once by hand and reading the resulting message is the sensible way to check the wording.

@@ -6,7 +6,9 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +66,20 @@
         activities.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals(activities.getString(R.string.event_uuid_copied_message), ShadowToast.getTextOfLatestToast());
     tapView(row.findViewById(R.id.btn_share));
-    Intent shared = waitForStart(activities).getParcelableExtra(Intent.EXTRA_INTENT);
-    assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/reports/e0174167-dfda-40f5-b924-fcc71be64763.pdf"));
+    Intent chooser = waitForStart(activities);
+    Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the share icon started something with no intent to share: " + chooser, shared);
+    String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("the share icon offers no text: " + shared, sharedText);
+    assertTrue(sharedText, sharedText.endsWith("/reports/e0174167-dfda-40f5-b924-fcc71be64763.pdf"));
     // 23 finished there, 20 a page: "Load more" brings the next page (from 20), down to the oldest, 021; then it goes away
     tapView(ListSteps.withId(finished, R.id.button_load_more));
     StoreBeatSteps.scrollTo(finished, "Revisión de góndola 021");
     View loadMore = ListSteps.withId(finished, R.id.button_load_more);
     tapView(loadMore);
-    assertFalse(loadMore.isShown());
+    if (loadMore.isShown()) {
+      fail("\"Load more\" is still shown after the last page, with these rows listed:\n" + ListSteps.rows(finished));
+    }
     row = finished.findContainingItemView(StoreBeatSteps.scrollTo(finished, "Revisión de góndola"));
     tapView(row.findViewById(R.id.executions_item_container));
     Activity summary = AppDriver.open(waitForStart(activities));
@@ -82,9 +90,14 @@
     // the page the WebView asked for, with the session's headers, as the stand-in serves it
     java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(shadowOf(page).getLastLoadedUrl()).openConnection();
     shadowOf(page).getLastAdditionalHttpHeaders().forEach(http::setRequestProperty);
-    assertEquals(200, http.getResponseCode());
-    String html = new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-    assertTrue(html.contains("Revisión de góndola") && html.contains("100%"));
+    int status = http.getResponseCode();
+    String html = textOf(status < 400 ? http.getInputStream() : http.getErrorStream());
+    // only the names of the headers: their values are the session's
+    String answer = "HTTP " + status + " from " + http.getURL() + ", asked with the headers "
+        + shadowOf(page).getLastAdditionalHttpHeaders().keySet() + ":\n" + html;
+    assertEquals(answer, 200, status);
+    assertTrue("the execution's name is not in " + answer, html.contains("Revisión de góndola"));
+    assertTrue("100% is not in " + answer, html.contains("100%"));
 
     // changed to Tienda Providencia, where she has finished none: its tab says so, and lists none of Tienda Centro's
     shadowOf(activities).clickMenuItem(R.id.home_view_change_store);
@@ -129,9 +142,28 @@
     ActivityController<HomeActivitiesView> screen = Robolectric.buildActivity(HomeActivitiesView.class, next).setup();
     ((TabLayout) screen.get().findViewById(R.id.tablayout)).getTabAt(2).select();
     waitFor(() -> screen.get().findViewById(R.id.finished_executions_recyclerview));
+    String before = stateOf(screen.get().getFragmentManager().findFragmentById(R.id.finished_events_map));
     // she leaves the screen for a moment and comes back to it
     screen.pause().stop().restart().start().resume();
     android.app.Fragment map = screen.get().getFragmentManager().findFragmentById(R.id.finished_events_map);
-    assertTrue(map != null && map.isResumed());
+    assertNotNull("no map after she came back; before she left: " + before, map);
+    assertTrue("the map after she came back: " + stateOf(map) + "; before she left: " + before, map.isResumed());
+  }
+
+  /** The body of an HTTP answer as text; an error may come without one. */
+  private static String textOf(java.io.InputStream body) throws java.io.IOException {
+    if (body == null) {
+      return "(no body)";
+    }
+    return new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+  }
+
+  /** Where a fragment stands in its screen, for the message of a failed check. */
+  private static String stateOf(android.app.Fragment fragment) {
+    if (fragment == null) {
+      return "not there";
+    }
+    return fragment + " added=" + fragment.isAdded() + " detached=" + fragment.isDetached()
+        + " hidden=" + fragment.isHidden() + " resumed=" + fragment.isResumed();
   }
 }
